On the messaging screen, middleLinear is meant to stand for the attachment menu as a whole, but it currently refers to the video entry alone. The menu's slide-up distance is taken from its height, so it is wrong, and zero if that entry is hidden early. Make middleLinear refer to the whole menu, so that sizing or hiding it affects all of it. Every other name must keep its view.

The constructor gives layoutVideo to two aliases, thirdConstraint and middleLinear. For thirdConstraint that is right: it belongs to the numbered names, and fourthConstraint beside it takes mFormfile, another single entry. For middleLinear it looks like a slip. MessageActivity builds its slideUp TranslateAnimation with middleLinear.getHeight() as the starting vertical offset, and it also sets thirdConstraint to GONE. As long as both names hold one view, the code that hides the video entry also acts on the view that is measured for the slide.

Suppose the menu container is laid out 600 pixels high and the video entry 120. Under the present assignment middleLinear.getHeight() returns 120, so the slide starts 120 pixels down and most of the menu's travel is lost. If thirdConstraint is set to GONE before the first layout pass, the entry never gets a size, the height is 0, and the animation runs from 0 to 0, which is no movement at all. With middleLinear holding menuContainer, the first case gives 600, and the second gives whatever height the container has been laid out with, whether or not the video entry is hidden.

The right view is already at hand, because menuContainer is a constructor argument and firstConstraint already takes it. Both are ConstraintLayout, so the declared type of middleLinear stays and callers compile as before. I could instead have the activity measure firstConstraint, but that would leave a misleading alias for the next reader to trip over. Pointing firstConstraint somewhere else is also not justified: it carries a click listener today and a test performs a click on it, so it keeps menuContainer. The cost is that firstConstraint and middleLinear now share a view, which I want stated next to the assignments, along with the reason the video entry must not stand in for the menu. The field itself deserves a short description too, since its name says Linear while its type is ConstraintLayout.

There is a visible consequence for callers: anything done through middleLinear, such as changing its visibility or starting an animation on it, now applies to the whole menu, and hiding thirdConstraint no longer hides what middleLinear refers to. That is the point of the fix, but the remaining uses of middleLinear in the activity still have to be checked for one that really wants only the video entry. One limit stays: if the container itself is GONE and has never been laid out, its height is 0 as well, and when to measure is for the activity to decide.

A test should build a concrete binding with distinct views and assert that middleLinear is the same instance as menuContainer and not the same as layoutVideo, that thirdConstraint is still layoutVideo, and that firstConstraint is still menuContainer. It could also lay out the container at 600 and the entry at 120 and expect middleLinear.getHeight() to be 600.

@@ -51,6 +51,11 @@
     public final ConstraintLayout firstConstraint;
     public final ImageView secondImage;
     public final ConstraintLayout thirdConstraint;
+    /**
+     * The whole attachment menu, the same view as menuContainer. Screens read its height to know
+     * how far the menu has to slide, so it must never be one of the entries inside the menu.
+     * Despite the name it is a ConstraintLayout.
+     */
     public final ConstraintLayout middleLinear;
     public final ConstraintLayout fourthConstraint;
     public final ImageView thirdImage;
@@ -95,13 +100,16 @@
         this.topLinear = TopLayout;
         this.bottomLinear = bottomLayout;
         this.secondLinear = Upload;
+        // firstConstraint and middleLinear both receive menuContainer, so one ConstraintLayout is
+        // reachable as menuContainer, firstConstraint and middleLinear. Hiding any of them hides
+        // the whole menu.
         this.firstConstraint = menuContainer;
+        this.middleLinear = menuContainer;
         this.secondImage = Add;
-        // thirdConstraint and middleLinear both receive layoutVideo, so one ConstraintLayout is
-        // reachable as layoutVideo, thirdConstraint and middleLinear. middleLinear is typed
-        // ConstraintLayout.
+        // thirdConstraint is the video entry alone. A screen may set it to GONE, and a view that is
+        // GONE before its first layout pass has height 0, so it cannot stand in for the menu when
+        // the slide distance is measured.
         this.thirdConstraint = layoutVideo;
-        this.middleLinear = layoutVideo;
         this.fourthConstraint = mFormfile;
         this.thirdImage = mCamera;
         this.progressBar = progressBar;
